The lifecycle helper tests cover only the simplest cases. The subscription test checks a single subscription against one activity, and it ignores whether the background wait actually finished, so a timeout goes unnoticed and only the later asserts fail, less clearly. The timer test covers start and pause/resume, but nothing shows what happens once the activity is destroyed. We want cases for several subscriptions bound to the same activity, all delivered and all detached, and for a timer that falls silent for good after destroy. The wait should fail at once if the background work never runs.

The first test subscribes one subscriber bound to a FragmentActivity. It records the LifecycleRegistry observer count first. It then queues a second subscription with no activity, whose doInBackground counts down a latch. It waits on that latch for up to five seconds, idles the main looper and checks two things: that onComplete delivered "done", and that the observer count is back where it started. The second test builds an activity with create() only and constructs a _TimerHelper with a 1000 ms period. It shows that there are no runs before start(), one run after 1500 ms, no extra run across a 3 s pause, and one more run after resume.

The first weakness is small but real. The result of ran.await(5, TimeUnit.SECONDS) is thrown away. If the background work never runs, the test waits five seconds, idles, and then fails on assertEquals("done", result[0]) with a message about a null result. That points at delivery, not at the background work that never ran. Wrapping the await in assertTrue makes the failure say what actually happened. That needs a static import of assertTrue next to the existing assertEquals import. I will apply the same check in the new subscription case.

The second gap is coverage of more than one subscription per activity. Each subscribe call that takes an activity probably registers its own lifecycle observer, and has to remove it once it completes. With one subscription, a helper that removes "an" observer, or only the last one, passes the current test. With two subscriptions on the same activity, the observer count after both finish must still equal the starting count. Each onComplete must also reach its own subscriber. The new case subscribes two String subscribers in a loop. Each returns "done " plus its index and writes into its own slot of a results array. It then asserts "done 0" and "done 1" and the unchanged observer count. If the helper dropped only one observer, the count would end at the start value plus one. If it routed both results to one subscriber, one slot would stay null.

To wait for background work I keep the file's own idiom rather than inventing a new one: a trailing subscription with no activity that counts down a latch. Counting down inside the two bound subscribers looks tempting. But the latch would then open as soon as doInBackground returns, before the result has been posted to the main looper, and idling could run too early. The trailing subscription orders itself behind the other two the same way the first test already relies on. That keeps both tests equally sound, and it stays consistent if the executor behind the helper changes later.

The third gap concerns the timer. The existing test proves that a pause holds the timer and a resume lets it go on. It says nothing about the end of the activity. A timer tied to an activity should stop for good once that activity is destroyed. If it keeps rescheduling, it keeps the activity reachable and keeps calling a callback whose screen is gone. The new case creates the activity, starts and resumes it, starts the timer and idles 1500 ms, which gives one run as in the existing test. It then drives the controller through pause(), stop() and destroy() and idles a further 5 s. Under a 1000 ms period a leaking timer would add about five runs, so the count would reach six. A correct one leaves it at one.

I considered stretching the existing timer test with a destroy at the end instead of adding a new method. That would mix two concerns in one test, pause-and-resume and teardown, and a failure would not say which broke. A separate method named for the behaviour reads better and matches how the file already splits concerns.

On edge cases: the destroy test does not call start() on the controller again after destroy. Robolectric forbids that, and it is not the point. It relies only on the pause having already held the timer and on nothing resuming it afterwards. So if the timer's teardown is wrong, the test catches it only where destroy would restart or reschedule it, or where pausing alone would not hold. Holding on pause is already pinned by the other test. The subscription case reuses a set-up activity, as the first test does, so both subscriptions attach to an activity in the resumed state, the normal case.

Nothing outside the test file needs to change. Besides the two new methods, only the imports change, plus the one sharpened await in the first test. The two existing tests keep every assertion they have. The first only gains a stricter check on the latch.

What the new cases pin down, in short: two completed subscriptions restore the exact observer count and each gets its own value. A destroyed activity leaves the timer's run count where it was. A background wait that times out fails at the await with a clear assertion rather than at a later null comparison.

@@ -1,6 +1,7 @@
 package com.selsaza.core.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,11 +51,48 @@
                 return null;
             }
         });
-        ran.await(5, TimeUnit.SECONDS);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         // Idling the main looper delivers onComplete there.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("done", result[0]);
+        assertEquals(observers, lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void severalFinishedSubscriptionsLetGoOfTheSameActivity() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        // Each subscription may add its own observer; all of them must be gone once finished.
+        int observers = lifecycle.getObserverCount();
+        final String[] results = {null, null};
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            _Subscribes.subscribe(new _Subscribes.Subscriber<String>() {
+                @Override
+                public String doInBackground() {
+                    return "done " + index;
+                }
+
+                @Override
+                public void onComplete(String val) {
+                    results[index] = val;
+                }
+            }, activity);
+        }
+        final CountDownLatch ran = new CountDownLatch(1);
+        _Subscribes.subscribe(new _Subscribes.Subscriber<Void>() {
+            @Override
+            public Void doInBackground() {
+                ran.countDown();
+                return null;
+            }
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("done 0", results[0]);
+        assertEquals("done 1", results[1]);
         assertEquals(observers, lifecycle.getObserverCount());
     }
 
@@ -81,4 +119,19 @@
         // After resume it goes on: another 1500 ms adds one run, for a total of 2.
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void timerStaysQuietOnceItsActivityIsDestroyed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        final int[] runs = {0};
+        _TimerHelper timer = new _TimerHelper(() -> runs[0]++, 1000, controller.get());
+        controller.start().resume();
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, runs[0]);
+        // Going all the way down must stop it for good, not just hold it like a pause.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, runs[0]);
+    }
 }
